Crafts can only be deleted one id at a time, although they can be counted and listed per user. A screen that clears a user's drafts, or deletes a selection, has to start a separate delete for every id and work out for itself when the last one finishes. Please support deleting a group of crafts by id, and clearing the current user's crafts with the option to keep one, such as the draft being edited. Both should work in the background or awaited, and report how many were deleted. A prompt should be able to get the clearing number beforehand. Existing calls must behave as before.

The manager is uneven when it comes to whose crafts it works on. hasCrafts and listCrafts both ask the DAO about UserManager.currentUserId(), so reading is per user. Deleting is per id only: removeCraftAsync and removeCraft each take one Long, load that row with getCraft and hand the entity to delete. Nothing connects the two sides, so "delete all of this user's drafts" has no direct expression.

A caller can build it today, but awkwardly. Suppose the current user has crafts 3, 5 and 8, and 5 is open in the editor. The caller calls listCrafts, which blocks its thread, drops 5 itself, and calls removeCraftAsync(3) and removeCraftAsync(8). Each call creates its own CoroutineScope and launches its own coroutine, and fin runs twice, in no guaranteed order. To refresh the screen once, the caller has to count callbacks. If one of the deletes throws, its fin never runs and that count never completes.

The awaited form is only a little better. Calling removeCraft in a loop gives a clear end, but fin takes no argument, so the caller still cannot tell whether a given id matched a row. The null result of getCraft is swallowed by the safe call, and an unknown id looks exactly like a successful delete.

I want two operations, each in the two styles the object already uses. removeCraftsAsync and removeCrafts take a collection of ids, which suits a multi-selection. clearCraftsAsync and clearCrafts take an optional keepId and work on the current user. The launching forms call fin once on Dispatchers.Main with the number deleted. The suspending forms return that number. I do not give the suspending forms a fin, because a return value is the natural result of a suspend function, and a callback on the IO thread would be an easy trap for code that touches views.

The count depends on knowing whether a row was there, so the "load, then delete if found" step moves into a private deleteById that returns a Boolean. removeCraftAsync and removeCraft use it as well and ignore the result. For them nothing changes: with id 99 and no such row, today the let block is skipped and fin runs; with deleteById the function returns false and fin still runs. When the DAO throws, the exception still passes before fin is reached.

I considered adding a delete-by-user query to the DAO. It would be a single statement, but it means changing the DAO as well, and keeping one craft would need a second query or an extra condition. The existing getCraftsByUser, getCraft and delete are enough, and the number of drafts one user holds is probably small, so one lookup per craft is acceptable. Looking each id up again also means that a craft already deleted by the time its turn comes is not counted.

Another option is to add optional parameters to removeCraftAsync. That does not fit well, since fin there takes no argument and callers already pass it by position, as in removeCraftAsync(craftId, ClearDraftAction(service)). Separate names leave that signature alone and make it obvious at the call site that more than one craft is about to go.

The prompt shown before clearing needs a number, and it must match what clearing will do. hasCrafts is not enough, because it returns true even when the only draft is the one being kept. So countCrafts takes the same keepId. Both it and the clearing functions get their ids from one private extension, idsExcept, so the rule for what is kept exists once. With crafts 3, 5 and 8, countCrafts(5) gives 2, clearCrafts(5) deletes 3 and 8 and returns 2, and countCrafts() then gives 1. The count goes through listCrafts, so it blocks like the other reads, and the header comment already says that counts do.

The keepId parameter defaults to null, which keeps nothing, because no id equals null. An id that belongs to no craft of this user behaves the same way. That is convenient, since the publish flow uses -1L to mean that there is no craft, and a caller holding such a value can pass it straight through. The filter relies on the id property of the craft, which callers already assign from the Long that saveCraft returns.

Two values have to be fixed at the moment of the call rather than when the coroutine gets a thread. The first is the user: if clearCraftsAsync read currentUserId inside launch, a quick account switch could clear the wrong person's drafts. So it reads the id before launching, and clearCrafts reads it before withContext. This is also why clearCraftsAsync does not simply launch clearCrafts, which would read the user too late. The second is the selection. removeCraftsAsync copies ids with toSet before launching, so a screen can empty its selection right after the call without affecting the delete.

The set also takes care of duplicates. Passing 3, 3 and 99, where only 3 exists, looks up 3 once, finds nothing for 99 and reports 1. An empty collection makes no DAO call and reports 0, and fin still runs in the background form. As with the single delete, ids are not checked against the current user; a caller that passes an id is trusted to mean it, and only the clearing functions are tied to a user.

Failure in the middle of a group needs a decision. The deletes run one after another without a surrounding transaction, so if the DAO throws on the second of three crafts, the first stays deleted and the third is not attempted. The suspending forms pass the exception to the caller. The launching forms skip fin, as removeCraftAsync does. I think this is right for drafts: calling again finishes the remainder, while rolling back would bring back drafts the user asked to discard. The comments should state it, so that nobody assumes the operation is all or nothing.

The header comment lists which functions return at once and which suspend, so it has to name the new ones. The comment in removeCraftAsync about loading the row first belongs with deleteById now, while the part about unknown ids and a throwing DAO stays where fin is called.

Tests should use a database with crafts for two users. They should pin down that clearing leaves the other user's rows alone, that keepId survives, that countCrafts with the same keepId equals the number clearing returns, and that duplicate and unknown ids are not counted. For the background forms, they should check that fin runs exactly once, including for an empty collection, and that changing the passed collection or the current user right after the call makes no difference. One test should also confirm that removeCraft and removeCraftAsync still call fin for an unknown id.

@@ -2,9 +2,10 @@
  * Holds the publish database's step-by-step schema migrations and a thin layer over its craft DAO
  * for lookups, per-user counts and lists, inserts, updates and deletes. The database is built on
  * first access of `database` by PublishDatabaseProvider, and every other member goes through it.
- * Lookups, counts, lists and inserts block the calling thread. updateCraft and removeCraftAsync
- * return at once, write on Dispatchers.IO, then call fin on Dispatchers.Main. removeCraft suspends
- * and calls fin on the IO thread.
+ * Lookups, counts, lists and inserts block the calling thread. updateCraft, removeCraftAsync,
+ * removeCraftsAsync and clearCraftsAsync return at once, write on Dispatchers.IO, then call fin on
+ * Dispatchers.Main. removeCraft suspends and calls fin on the IO thread. removeCrafts and
+ * clearCrafts suspend and return how many crafts they deleted.
  */
 package app.publish.craft.storage
 
@@ -113,9 +114,30 @@
     fun listCrafts(): List<CreationInfo> =
         database.craftDao().getCraftsByUser(UserManager.currentUserId())
 
+    /**
+     * How many crafts of the current user would be cleared with the same keepId. Blocks the
+     * caller's thread.
+     */
+    fun countCrafts(keepId: Long? = null): Int = listCrafts().idsExcept(keepId).size
+
+    // Shared by counting and clearing, so that both always mean the same crafts. A null keepId
+    // keeps nothing.
+    private fun List<CreationInfo>.idsExcept(keepId: Long?): List<Long> =
+        map { it.id }.filter { it != keepId }
+
 
     fun saveCraft(craft: CreationInfo): Long =
         database.craftDao().insert(craft)
+
+    /**
+     * Loads the row first and deletes that entity. Returns false, and deletes nothing, for an
+     * unknown id. Must be called on Dispatchers.IO.
+     */
+    private suspend fun deleteById(id: Long): Boolean {
+        val craft = database.craftDao().getCraft(id) ?: return false
+        database.craftDao().delete(craft)
+        return true
+    }
 
     /**
      * The lock covers only making and launching the coroutine, while the update itself runs later
@@ -139,11 +161,43 @@
      */
     fun removeCraftAsync(id: Long, fin: () -> Unit = { }) {
         CoroutineScope(Dispatchers.IO).launch {
-            // The row is loaded first and that entity is deleted; an unknown id deletes nothing,
-            // yet fin still runs. If the DAO throws, fin is skipped.
-            database.craftDao().getCraft(id)?.let { database.craftDao().delete(it) }
+            // An unknown id deletes nothing, yet fin still runs. If the DAO throws, fin is skipped.
+            deleteById(id)
             withContext(Dispatchers.Main) {
                 fin()
+            }
+        }
+    }
+
+    /**
+     * Returns at once and deletes all the given crafts in one coroutine. fin runs once, in the
+     * Dispatchers.Main context, with the number of crafts deleted; unknown ids are not counted.
+     * If the DAO throws, fin is skipped and the crafts deleted so far stay deleted.
+     */
+    fun removeCraftsAsync(ids: Collection<Long>, fin: (Int) -> Unit = { }) {
+        // Copied before launching, so the caller may change its collection right after this call.
+        val selected = ids.toSet()
+        CoroutineScope(Dispatchers.IO).launch {
+            val removed = removeCrafts(selected)
+            withContext(Dispatchers.Main) {
+                fin(removed)
+            }
+        }
+    }
+
+    /**
+     * Returns at once and deletes the crafts of the current user, except the one with keepId.
+     * fin runs as in removeCraftsAsync.
+     */
+    fun clearCraftsAsync(keepId: Long? = null, fin: (Int) -> Unit = { }) {
+        // Read before launching, so an account switch cannot redirect the delete to another user.
+        val userId = UserManager.currentUserId()
+        CoroutineScope(Dispatchers.IO).launch {
+            val removed = database.craftDao().getCraftsByUser(userId)
+                .idsExcept(keepId)
+                .count { deleteById(it) }
+            withContext(Dispatchers.Main) {
+                fin(removed)
             }
         }
     }
@@ -155,8 +209,30 @@
     suspend fun removeCraft(id: Long, fin: () -> Unit = { }) {
         // A DAO exception comes back out of this call, and then fin is not run.
         withContext(Dispatchers.IO){
-            database.craftDao().getCraft(id)?.let { database.craftDao().delete(it) }
+            deleteById(id)
             fin()
         }
     }
+
+    /**
+     * Suspends until all the given crafts are deleted and returns how many there were; unknown and
+     * repeated ids are not counted. The deletes share no transaction, so after a DAO exception the
+     * crafts deleted so far stay deleted.
+     */
+    suspend fun removeCrafts(ids: Collection<Long>): Int = withContext(Dispatchers.IO) {
+        ids.toSet().count { deleteById(it) }
+    }
+
+    /**
+     * Suspends until the crafts of the current user, except the one with keepId, are deleted and
+     * returns how many there were. A DAO exception has the same effect as in removeCrafts.
+     */
+    suspend fun clearCrafts(keepId: Long? = null): Int {
+        val userId = UserManager.currentUserId()
+        return withContext(Dispatchers.IO) {
+            database.craftDao().getCraftsByUser(userId)
+                .idsExcept(keepId)
+                .count { deleteById(it) }
+        }
+    }
 }
